The video detail page silently drops recommendations that don't fill a whole row. With four videos to a row, ten videos show as eight, and a section of three doesn't appear at all. Card groups short of six vanish too, and a "daren" section can lose its view-more tile, which always comes last. Show every recommended item, letting the last row of a section be shorter. Display events for cards and daren rows should list only items that have a name, and should not be sent for a row with none, such as a lone view-more tile.

Recommended videos reach the grid through two paths, and both discard whatever does not fill a row. For ordinary and daren sections, createItemList collects videos into videoInfoList and only makes a row when the list size is a multiple of block.getNumber(). Nothing deals with what is still in the list when the loop over the block's videos ends. For cards, addCardItem splits the list into groups of six and skips any group whose size is below 6. The comments in both places describe the loss openly, so it is a known limit, but it hides content the server chose to send.

The effect is worst on short sections. A type 2 block holds 4 videos per row, so a section of 3 never satisfies the modulo test and leaves no trace on the page: no tiles and no section title. The daren case is awkward in a different way. A placeholder flagged is_show_more "1" is appended at the end of the list so that the row ends with a view-more tile. Being last, it is exactly the entry most likely to be in the remainder, so the way into the longer list disappears whenever the count does not divide evenly.

Take a type 2 block with 10 videos. Today the condition holds after the 4th and the 8th, two rows are made, and videos 9 and 10 stay in videoInfoList and are forgotten. With the new code the same two rows appear, and after the loop the list still has 2 entries, so a third row with those two is created. With 8 videos the list is empty after the loop and the result is the same two rows as now.

The smallest sound fix is to treat the remainder as one more row once the inner loop ends. That row needs the same treatment as a full one: its items stored in mItemConcurrentHashMap under location, location advanced, the row handed to addVideoItem, and both working lists cleared. Writing those steps twice invites them to drift apart, and a missed location++ would shift exposure data for every row below. So I move them into one private helper, addBlockRow, and call it from both places.

I consider testing for the last index inside the loop instead, so that a single condition covers full and short rows. I prefer the check after the loop because the loop also passes over unsupported block types with a continue, and a condition that mixes index and size is harder to read. After the loop, the only question is whether anything was collected. For a type that is never collected the list is empty and no row results, so those blocks behave as they do today.

Padding short rows with blank tiles to reach the full count is another possibility, and I reject it. Blank entries would take focus on a remote-driven screen, would need their own click handling and would end up in the exposure lists. A list row does not need a fixed number of children, so a shorter row is the simpler outcome.

Cards follow the same principle. Groups of 6, 6 and 2 give two rows now; after the change they give three, the last with two cards. The size test in addCardItem becomes a test for an empty group, which keeps a stray empty list from creating a row with nothing in it. The code beneath it already builds its item list from the actual size of the group, and cardLocation takes the position of each card row as it is made. The short row therefore falls on the card side of the position <= cardLocation comparison in the selection listener.

Short rows make one existing weakness in the display event matter more. emptylogCardDisplay skips empty names only until it has a first name; after that it appends whatever getName() returns. The view-more placeholder probably has no title to supply a name, so a row of A, B and the placeholder would report p_name as "A,B,null" if the name is null, or "A,B," if it is empty. That can already happen in a full row, but it becomes common once short daren rows exist.

A row holding nothing but the placeholder is now possible as well. If a daren row takes six tiles, six entries plus the placeholder leave exactly one over. Under the present logging code that row would put a null or empty p_name into the map. I make the method skip every unnamed item and return before building the map when no name is found. A, B and the placeholder then report "A,B", and the lone placeholder reports nothing. Rows where every item has a name still report the same comma-joined text.

This does alter what is reported for a full row that ends in an unnamed tile, since the trailing "null" or bare comma goes away. I accept that because the event is meant to say which items were displayed, and neither text names one. The event ids and map keys keep their present values. Whoever reads these events should still check that nothing depends on the old trailing text.

Several comments state the old behaviour and have to move with it: the card grouping example, the ten-video example, the summary of createItemList, the note about where the view-more tile lands, and the selection listener's description of when a daren event is sent. The two other screens that open this page do so with an ordinary Intent for the activity class, and nothing about how it is launched changes.

A test should pin down the row sizes for a type 2 block: 3 videos give one row of 3, 8 give two rows of 4, and 10 give 4, 4 and 2. It should also check that the map has an entry for the short row at the next position, and that a section following it starts one further on. For cards, 14 entries should give rows of 6, 6 and 2. For the event, a list with an unnamed last item should yield only the real names, and a list with no names should send nothing.

@@ -358,8 +358,9 @@
                     List<OtherBlock> block = new ArrayList<>();
                     OtherBlock otherBlock = new OtherBlock();
                     // A "daren" section becomes block type 5 with intent type "2", and a
-                    // placeholder entry flagged is_show_more "1" is appended so the row ends with
-                    // a view-more tile. Every other section becomes type 2 with intent type "1".
+                    // placeholder entry flagged is_show_more "1" is appended so the section's last
+                    // row ends with a view-more tile. Every other section becomes type 2 with
+                    // intent type "1".
                     if (TextUtils.equals(list.get(i).getType(), "daren")) {
                         otherBlock.setType("5");
                         otherBlock.setStype("2");
@@ -394,11 +395,11 @@
             o.getList().get(i).setPosition(Constants.CardBg_Maps.get(i));
         }
 
-        // Only full groups of six become rows; for example, groups of 6, 6 and 2 give two rows and
-        // the last two videos are not shown.
+        // Every non-empty group becomes a row of at most six cards; for example, groups of 6, 6
+        // and 2 give three rows, the last one holding two cards.
         List<List<VideoInfo>> realLists = Utils.splitList(o.getList(), 6);
         for (int i = 0; i < realLists.size(); i++) {
-            if (realLists.get(i).size() < 6) {
+            if (realLists.get(i).size() == 0) {
                 continue;
             }
             List<ItemBean> itemlist = new ArrayList<>();
@@ -550,7 +551,8 @@
 
     /**
      * Turns each block into video rows sized by its type, recording each row's items in the
-     * position map.
+     * position map. The last row of a block is shorter when its videos do not divide evenly, so
+     * no video of a supported block is left out.
      */
     public void createItemList(TabData tabData) {
         showTitle = true;
@@ -591,21 +593,33 @@
                     itemlist.add(item);
                     // Because videoInfoList is cleared after each row, this fires when the list
                     // reaches the row size. For a type 2 block (4 per row) with 10 videos, two
-                    // rows of 4 are added and the last 2 are dropped.
+                    // rows of 4 are added here and the last 2 are left for the check below.
                     if (videoInfoList.size() % block.getNumber() == 0) {
-                        // The ItemBean list is copied before clearing, and
-                        // ArrayObjectAdapter.addAll copies the videos into its own list, so
-                        // clearing both lists here does not empty the row just added.
-                        List<ItemBean> list = new ArrayList<>(itemlist);
-                        mItemConcurrentHashMap.put(location, list);
-                        itemlist.clear();
-                        location++;
-                        addVideoItem(videoInfoList, block.getName(), block.getPic());
-                        videoInfoList.clear();
+                        addBlockRow(block, videoInfoList, itemlist);
                     }
                 }
-            }
-        }
+                // Whatever did not fill a whole row becomes a shorter last row. For unsupported
+                // types nothing was collected, so no row is added.
+                if (videoInfoList.size() > 0) {
+                    addBlockRow(block, videoInfoList, itemlist);
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the collected videos as one row and records their items under that row's position, then
+     * empties both lists so the caller can collect the next row.
+     */
+    private void addBlockRow(OtherBlock block, List<VideoInfo> videoInfoList, List<ItemBean> itemlist) {
+        // The ItemBean list is copied before clearing, and ArrayObjectAdapter.addAll copies the
+        // videos into its own list, so clearing both lists here does not empty the row just added.
+        List<ItemBean> list = new ArrayList<>(itemlist);
+        mItemConcurrentHashMap.put(location, list);
+        itemlist.clear();
+        location++;
+        addVideoItem(videoInfoList, block.getName(), block.getPic());
+        videoInfoList.clear();
     }
 
     /**
@@ -760,8 +774,9 @@
             List<ItemBean> list = mItemConcurrentHashMap.get(position);
             if (list == null || list.size() == 0) return;
             // Rows up to cardLocation report a card display event. Later rows whose first item has
-            // type 5 report a daren event. All other rows record page data and go to video
-            // exposure tracking.
+            // type 5 report a daren event. Either event is left out when no item in the row has a
+            // name, as when only the view-more tile is in it. All other rows record page data and
+            // go to video exposure tracking.
             if (position <= cardLocation) {
                 emptylogCardDisplay(list, "e_playpage_video_card_sw");
             } else {
@@ -877,17 +892,24 @@
 
     /**
      * Reports a display event whose p_name joins the row's item names with commas, for example
-     * "A,B,C". Leading empty or null names are skipped without adding a comma.
+     * "A,B,C". Items with an empty or null name are skipped without adding a comma, and a row with
+     * no named item reports nothing.
      */
     private void emptylogCardDisplay(List<ItemBean> list, String event_id) {
         String name = "";
         for (int i = 0; i < list.size(); i++) {
+            String itemName = list.get(i).getName();
+            if (TextUtils.isEmpty(itemName)) {
+                continue;
+            }
             if (TextUtils.isEmpty(name)) {
-                name = list.get(i).getName();
+                name = itemName;
             } else {
-                name += "," + list.get(i).getName();
-            }
-        }
+                name += "," + itemName;
+            }
+        }
+        // A short last row can hold only the view-more tile, which is not a displayed item.
+        if (TextUtils.isEmpty(name)) return;
         HashMap<String, String> map = new HashMap<>();
         map.put("event_id", event_id);
         map.put("p_name", name);
